Every time the refund list is drawn again, for example after the list has been fetched a second time, the screen jumps back to the first refund card. Someone who had scrolled halfway down loses their place. The rendering step should be able to keep the list where it was when it redraws the cards.

This should be something a caller can ask for. Existing callers, including the one that starts the fetch, must keep their current behaviour, with the first rendering still starting at the top. The empty-state handling and progress-bar handling must not change.

The rendering step runs for any caseId other than 0. When fragment.items is not empty, it builds a brand-new GridLayoutManager with a span count of 1 and sets it on the RecyclerView held in binding.n. It then builds a brand-new RefundCardAdapter around the same list and sets that too. Neither step looks at what the RecyclerView held before. A fresh layout manager has no anchor, so the first layout after this step always starts at item 0. That is the cause of the jump: the scroll position lives in the old layout manager, and the old layout manager is thrown away.

The platform already has a way to carry this state across. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable describing the current anchor, and onRestoreInstanceState, which takes such a Parcelable back. GridLayoutManager inherits both from LinearLayoutManager. So the rendering step can ask the RecyclerView for its current layout manager before replacing it, save that manager's state, and hand the state to the new GridLayoutManager. The only import this needs is android.os.Parcelable. RecyclerView and GridLayoutManager are already imported.

I considered reusing the existing layout manager instead of creating a new one whenever one is already set. That would also keep the position. But it changes how the step behaves on every call and hides the decision inside an instanceof check. Saving and restoring keeps the current structure, where each rendering builds its own manager and adapter. It adds one well-defined hand-over of state between the two. Keeping the adapter around and only notifying it of changes is a bigger rework of how the fragment feeds its list, so it is out of scope here.

The behaviour should be opt-in. The fragment starts the fetch with the two-argument constructor and caseId 0, and a first rendering should start at the top as it does today. I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final boolean next to caseId and fragment, in the same style as those fields. Case 0 ignores the flag entirely. Whatever code builds the rendering runnable, probably the fetch callback, can switch to the three-argument form when it wants the position kept.

The order of calls matters. The state has to be read before setLayoutManager replaces the old manager, because after that the RecyclerView no longer returns it. I will read it right after the checkNotNull on mActivity, guarded by the flag and by a null check on getLayoutManager(), which is null on the very first rendering. The restore goes right after setLayoutManager and before setAdapter. That way the pending state is already in place when the new adapter triggers the first layout. LinearLayoutManager's onRestoreInstanceState keeps the state as pending and requests a layout, so that first layout starts from the saved anchor.

Edge cases: if the refreshed list is shorter than the saved anchor position, LinearLayoutManager probably discards an anchor that lies past the item count and lays out from the top. That is a sensible fallback and needs no code here, though a test should confirm it. If the previous rendering was the empty state, the RecyclerView was only set to GONE and its layout manager was left in place. The saved state then comes from the last non-empty rendering, which is still a reasonable place to return to. If the saved state were of some unexpected type, LinearLayoutManager ignores anything that is not its own SavedState. The empty branch, the image click listener and the dismissal of the progress bar are untouched, so they still run on every rendering.

Take an example with flag false or the old constructor: thirty refunds are rendered, the user scrolls until item 12 is at the top, and a new rendering runs with thirty items. The new GridLayoutManager starts at item 0, exactly as today. With the flag true, the old manager's state records item 12 as the anchor. That state is restored into the new manager, and after setAdapter the list shows item 12 at the top again. With the flag true and a refresh that returns only five items, the anchor 12 is out of range and the list probably starts at item 0.

The comments need care. The file header describes what the rendering step does, so it gains a sentence about keeping the scroll position when asked. The comment on the adapter, which says it is stored before the click listener is set, stays true. I will add short comments at the save and restore points, explaining why the read happens before setLayoutManager and the restore before setAdapter. The field also gets a comment saying the two-argument constructor leaves it off.

A test should pin down three things. With the two-argument constructor, a rendering after scrolling starts at position 0. With the flag true, a rendering after scrolling to position 12 of thirty shows position 12 first. With the flag true on the first rendering, when no layout manager exists yet, the step neither fails nor changes the starting position. It is also worth checking that an empty list still hides the RecyclerView and shows the empty-state layout regardless of the flag.

No public name changes. The fields caseId and fragment stay, and the existing constructor keeps its signature and effect. The call that starts the fetch with caseId 0 compiles and behaves as before.

@@ -3,10 +3,13 @@
  * asks getZalbenixPlate for the refund list, handing it a KeyProvider tied to the fragment. Any
  * other case renders fragment.items. An empty list shows the empty-state layout, and a non-empty
  * one fills the RecyclerView with a RefundCardAdapter. In both cases the image view d gets its
- * click listener and the progress bar is dismissed.
+ * click listener and the progress bar is dismissed. When the runnable is built with scroll
+ * keeping turned on, a non-empty rendering carries the list's scroll position over from the
+ * layout manager it replaces instead of starting again at the first card.
  */
 package app.nfc.refund;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,10 +32,18 @@
 public final class NfcRefundListRunnable implements Runnable {
     public final int caseId;
     public final NfcRefundListFragment fragment;
+    // When true, a rendering step keeps the scroll position of the list it replaces instead of
+    // starting again at the first item. The two-argument constructor leaves it off.
+    public final boolean keepScrollPosition;
 
     public NfcRefundListRunnable(NfcRefundListFragment fragment, int caseId) {
+        this(fragment, caseId, false);
+    }
+
+    public NfcRefundListRunnable(NfcRefundListFragment fragment, int caseId, boolean keepScrollPosition) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -74,11 +85,27 @@
                     // Unlike the progress-bar calls, this step needs an attached activity and
                     // throws if getMActivity returns null.
                     Intrinsics.checkNotNull(mActivity);
+                    // The scroll state is read before the new layout manager replaces the old one.
+                    // It stays null on the first rendering, when no layout manager has been set.
+                    Parcelable savedScrollState = null;
+                    if (this.keepScrollPosition) {
+                        p_2 previousBinding = fragment.binding;
+                        Intrinsics.checkNotNull(previousBinding);
+                        RecyclerView.LayoutManager previousLayoutManager = ((RecyclerView) previousBinding.n).getLayoutManager();
+                        if (previousLayoutManager != null) {
+                            savedScrollState = previousLayoutManager.onSaveInstanceState();
+                        }
+                    }
                     // A GridLayoutManager with span count 1 lays the items out in a single column.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity.getContext(), 1);
                     p_2 fragmentRefundListBinding5 = fragment.binding;
                     Intrinsics.checkNotNull(fragmentRefundListBinding5);
                     ((RecyclerView) fragmentRefundListBinding5.n).setLayoutManager(gridLayoutManager);
+                    // Restoring the state before the adapter is attached lets the first layout of
+                    // the new adapter start from the saved anchor instead of the first item.
+                    if (savedScrollState != null) {
+                        gridLayoutManager.onRestoreInstanceState(savedScrollState);
+                    }
                     // The adapter wraps the fragment's own list. It is stored on the fragment
                     // before the item click listener is set, so the null check below sees the
                     // adapter just created.
